A discovery card can only be dismissed or opened. There is no way to pass on what it says, and holding a finger on the card layout ends like a tap when released, so the card is removed. Let people long-press the card, or the item around it, to send its visible title, content and summary to another app through the system share chooser, with the title also given as the subject. Blank parts should be left out, and the button text never included. A long press that shares must not also dismiss or open the card. Ordinary taps stay as they are, and so does holding a card with no text.

The holder gives a card two gestures today. The class comment describes them: a tap on the card layout removes the card, and a tap elsewhere on the item opens the target page behind the adapter's shared clicked flag and logs an analytics event. In the places where those listeners are attached, only click listeners are set, on cardView and on itemView. So the text that bind has just put into the title, content, summary and button views can be read, but it cannot be sent anywhere.

The lack of a long-press handler has a side effect that makes the gap worse. A view with only a click listener treats a long hold followed by a release as a click. Someone who holds the card layout, expecting the usual menu or share action, loses the card instead. A long press is therefore the natural place for sharing: it is unused, and giving it a meaning also stops that surprise for any card that has text.

I considered making sharing a second action on buttonView, but that view carries the card's own prompt, and a new visible control would need a layout change and probably a new string. A long press needs neither. It also leaves the two existing taps with exactly the listeners they have now, since I only set an additional listener in front of each of them.

The listener has to go on both views. Touch handling on the platform gives the press to the clickable child under the finger, and that child does not hand an unhandled long press up to its parent. If I set it on itemView alone, a hold on the card layout would still end in removal. One listener object serves both, because it does not depend on which view was pressed. Whether buttonView is clickable through its own layout still has to be checked; if it is, a hold that starts exactly on it would keep its present behaviour.

The text can come from the PageCardInfo or from the views. I prefer the views. There is already a comment at the top of bind saying that a holder with no entry for its position keeps its earlier text and listeners. Reading the views at the moment of the press means that what is shared always matches what is on screen, even in that case. It also means the listener needs no per-position capture, so it can be a field created once per holder and not a new object on every bind.

For the content of the message I take title, content and summary in that order, one per line, and skip any that consist only of whitespace. The button text stays out because a prompt makes no sense away from the card. The target page stays out as well: it is an in-app destination, and I have no evidence that it has a form another app could use. The title doubles as the subject, which mail apps pick up and plain messaging apps can ignore.

Take a card with the title "Spring tour", the content "Tickets on Friday" and an empty summary. At present, holding the card layout and letting go runs the click listener and the card disappears. With the new listener the hold builds "Spring tour", a line break and "Tickets on Friday", with no trailing break, opens the chooser with that text and the subject "Spring tour", and returns true. The platform then suppresses the click on release, so the card remains in the list.

Now take a card whose three text views are all blank, perhaps one that is nothing but a button. The built string has length 0, so the listener returns false and starts nothing. The platform then treats the release as an ordinary click, which is what happens today. An empty chooser would be worse than no response, and swallowing the press would make such a card seem dead for no reason.

Starting the chooser needs some care. I start it through AppContext.getContext(), the context the class already imports, and that is probably the application context, so the chooser intent has to carry the new-task flag; it belongs on the outer chooser intent, since that is the one being started. Wrapping the send intent in a chooser also covers a device with no app that accepts plain text, because the system then shows its own message. I pass no chooser title, which leaves the system's localised heading in place and avoids a hard-coded string.

Sharing should neither read nor set the adapter's clicked flag. That flag guards opening the page, and setting it here could block a later tap on any card for an action that never opened one. For the same reason I do not log the existing analytics event, which would count a share as an opening. The class comment lists the gestures, so it needs a sentence about the new one.

A test should pin the joined text for a full card, for one with a blank middle part, and for one that is entirely blank, where no activity starts and the long press reports itself unhandled. It should also check that a long press on cardView and one on itemView both start a chooser wrapping a plain-text send intent, and that the button text never appears in it. Finally, a simple click on cardView should still remove the card, and a handled long press should leave excludedIndexes untouched.

@@ -3,7 +3,8 @@
  * this item's position. Tapping the card layout removes the card: the adapter is notified, the key
  * is dropped from both maps and the position is recorded in excludedIndexes. Tapping elsewhere on
  * the item opens GotoPageFragmentActivity for the card's target page behind the adapter's shared
- * clicked flag, and logs an analytics event.
+ * clicked flag, and logs an analytics event. A long press on the card layout or elsewhere on the
+ * item offers the title, content and summary on show to other apps through the system chooser.
  */
 package com.brinoto.adapter;
 
@@ -12,6 +13,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,21 @@
     private TextView titleView;
     private TextView contentView;
     final AllSuperStarListAdapter adapter;
+    // Set on both the card layout and the item: a clickable child keeps a long press to itself, so
+    // the item's listener alone would not cover the card.
+    private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String text = buildShareText();
+            if(text.length() == 0){
+                // Nothing to share, so the press is left to end as an ordinary tap.
+                return false;
+            }
+            shareText(text);
+            // Consumed, so that lifting the finger does not also remove the card or open its page.
+            return true;
+        }
+    };
 
     public PageCardViewHolder(AllSuperStarListAdapter adapter, View itemView) {
         super(itemView);
@@ -42,6 +59,40 @@
         contentView = (TextView)itemView.findViewById(R.id.contentView);
     }
 
+    /**
+     * Joins the title, content and summary as the card shows them, one per line. Blank parts are
+     * left out. The button text is a prompt for the card itself and is never included.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, titleView.getText());
+        appendLine(text, contentView.getText());
+        appendLine(text, summaryView.getText());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence part) {
+        if(TextUtils.getTrimmedLength(part) == 0){
+            return;
+        }
+        if(text.length() > 0){
+            text.append('\n');
+        }
+        text.append(part);
+    }
+
+    private void shareText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title of ours the chooser shows the system's own localised heading.
+        Intent chooser = Intent.createChooser(send, null);
+        // A context that is not an activity can only start one in a new task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppContext.getContext().startActivity(chooser);
+    }
+
     public void bind(final Map<Integer,PageCardInfo> map, final int position, final AllSuperStarListAdapter adapter) {
         // With no entry for this position nothing is set, so a recycled holder keeps its earlier
         // text and listeners.
@@ -51,6 +102,7 @@
             contentView.setText(info.getContent());
             summaryView.setText(info.getSummary());
             buttonView.setText(info.getButtonText());
+            cardView.setOnLongClickListener(shareListener);
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -63,6 +115,7 @@
                     adapter.excludedIndexes.add(position);
                 }
             });
+            itemView.setOnLongClickListener(shareListener);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
